Rework how SkillTopHolder puts a slot into its state. The three states (unlocked with a skill, unlocked and empty, locked) are spread over nested branches that each set the icon, tip and click action piecemeal. reset() also clears only the icon and relies on its caller having cleared the tip, so calling it directly on a holder that showed a locked slot leaves the old unlock tip in place. Each state should fully determine icon, tip and click, and reset() should leave an empty tip by itself. What bindData shows, the toasts and the click callback must stay the same.

A slot has three things to show or do: the drawable in R.id.skill_icon, the text in R.id.skill_tip and the action passed to itemView.onClick. Today bindData and reset() share that work unevenly. The unlocked branch clears the tip, then either sets the icon and click itself or falls through the elvis operator to reset(). The locked branch clears the tip, may fill it again, sets the click and finally clears the icon. Every path from bindData does end up setting all three, but I only know that after tracing each one.

The weak point is reset(). It is a public method whose comment says that bindData has already cleared the tip. It sets the icon to null and installs the disabled toast, but never touches R.id.skill_tip. When bindData calls it, that is fine. When anything else calls it on a holder that last showed a locked item, the unlock text stays above a slot whose click says the skill item is disabled. I know of no such caller, so this is a gap in the method's contract, not a fault that users see through bindData.

The cause is that no single place describes a whole state. Because holders are reused, any property a state forgets to set keeps the value of the previous item. I therefore want one private function, render, that takes the icon, the tip and the click action as required parameters. Leaving one of them out then becomes a compile error instead of stale content on a recycled holder. With that in place, bindData only has to choose the state, and a when with three branches says this directly.

The smaller alternative is to add a line to reset() that clears the tip. That closes the gap in reset(), but it leaves the icon clearing and tip clearing duplicated between branches, and the next state would again have to remember all three properties. A sealed class for the states is the other obvious option. It would add types that are built and consumed within the same bind, while three calls to render express the same thing with less code.

The order of the when branches matters. The present code tests unlock first, so a locked item that already has a skillItem is still shown as locked. I keep that by testing !skillTopItem.unlock before looking at skillItem. I read skillItem into a local val first, so that the null check in the second branch smart-casts it for the third, where its icon is needed.

Take a locked item whose skillConfigItem has level 12. Under the present lines the tip is first set to the empty string and then to R.string.skill_unlock_condition formatted with 12, the icon is null, and a click shows R.string.global_not_available. With the new lines bindLocked computes the same formatted text and passes it to render with a null icon and the same toast. If skillConfigItem is null, the tip is the empty string in both versions. Now call reset() directly on that same holder. Today the text for level 12 remains; afterwards the tip is empty, the icon is null and the click shows R.string.tip_skill_item_disabled.

For an unlocked item with a skill at position 3, both versions clear the tip, show context.getDrawable(skillItem.icon) and call itemClick with 3 and the item on a click. One internal order does change: the drawable is now resolved before any view is touched, whereas today the tip is cleared first. That difference would only be visible if getDrawable threw, and then the bind fails in either version.

The comment on reset() has to change with the code, since it would otherwise still describe a dependency on bindData. The reason for clearing the tip on reused holders moves to render, where it now covers all three properties. The new parameter type needs an import of Drawable, and it is nullable because two of the states have no icon. The constructor, bindData and reset() keep their signatures, so SkillDialogActivity, which builds the adapter with a lambda that ignores the position, is unaffected.

A test should bind one holder through the states in sequence, because reuse is where mistakes show. Going from locked with a level to unlocked with a skill must leave an empty tip, and going from unlocked with a skill to locked must leave no drawable. It should also pin down that a locked item with a non-null skillItem stays locked and never invokes itemClick, and that reset() called directly after a locked bind clears the tip.

@@ -7,6 +7,7 @@
  */
 package com.galrovio.rastar.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,12 +37,23 @@
         val context = itemView.context
 
         /**
-         * Empty-slot state for an unlocked item whose skillItem is null; bindData has already
-         * cleared the tip before calling this.
+         * Applies one complete slot state. Holders are reused, so icon, tip and click are always
+         * set together and nothing from an earlier item remains.
+         */
+        private fun render(icon: Drawable?, tip: String, onSlotClick: () -> Unit) {
+            itemView.findViewById<ImageView>(R.id.skill_icon).setImageDrawable(icon)
+            itemView.findViewById<TextView>(R.id.skill_tip).text = tip
+            itemView.onClick {
+                onSlotClick()
+            }
+        }
+
+        /**
+         * Empty-slot state for an unlocked item whose skillItem is null; clears both icon and
+         * tip, whatever the holder showed before.
          */
         fun reset() {
-            itemView.findViewById<ImageView>(R.id.skill_icon).setImageDrawable(null)
-            itemView.onClick {
+            render(null, "") {
                 AppToast.showNeutralToast(R.string.tip_skill_item_disabled)
             }
         }
@@ -50,32 +62,24 @@
             position: Int,
             skillTopItem: SkillTopItem
         ) {
-            if(skillTopItem.unlock){
-                // Cleared on every bind because holders are reused, so a tip from an earlier
-                // locked item would otherwise remain.
-                itemView.findViewById<TextView>(R.id.skill_tip).text = ""
-                skillTopItem.skillItem?.also { item ->
-                    itemView.findViewById<ImageView>(R.id.skill_icon).setImageDrawable(
-                        context.getDrawable(item.icon)
-                    )
-                    itemView.onClick {
-                        itemClick(
-                            position,
-                            skillTopItem
-                        )
-                    }
-                } ?: reset()
-            }else{
-                itemView.findViewById<TextView>(R.id.skill_tip).text = ""
-                // Stays empty when skillConfigItem is null; otherwise formatted with that item's
-                // level.
-                skillTopItem.skillConfigItem?.let { item ->
-                    itemView.findViewById<TextView>(R.id.skill_tip).text = context.getString(R.string.skill_unlock_condition,item.level)
+            val skillItem = skillTopItem.skillItem
+            when {
+                !skillTopItem.unlock -> bindLocked(skillTopItem)
+                skillItem == null -> reset()
+                else -> render(context.getDrawable(skillItem.icon), "") {
+                    itemClick(position, skillTopItem)
                 }
-                itemView.onClick {
-                    AppToast.showNeutralToast(R.string.global_not_available)
-                }
-                itemView.findViewById<ImageView>(R.id.skill_icon).setImageDrawable(null)
+            }
+        }
+
+        private fun bindLocked(skillTopItem: SkillTopItem) {
+            // Stays empty when skillConfigItem is null; otherwise formatted with that item's
+            // level.
+            val tip = skillTopItem.skillConfigItem?.let { item ->
+                context.getString(R.string.skill_unlock_condition, item.level)
+            } ?: ""
+            render(null, tip) {
+                AppToast.showNeutralToast(R.string.global_not_available)
             }
         }
     }
